SubmitInfoRequestDto accepts any int as its request id, including zero and negative numbers. The class documentation marks RequestId as required, and the file's header claims the id cannot be absent once the object is constructed. But an id that was never assigned simply reads as zero, so such a request is built, serialised and sent as if zero were a genuine id. An invalid id should be refused when the object is created, whether it comes from mapping, from copy or from a parsed payload. Valid ids must behave exactly as they do today.

The class holds three things: a primitive int requestId and two non-null sections, PersonalInfoDto and VehicleInfoDto. The constructor and copy both run Intrinsics.checkNotNullParameter on the two sections. The id gets no check at all, and the header comment gives the reason: "The id is a primitive int, so it cannot be absent once constructed". The class javadoc also lists RequestId among the required fields.

That reasoning has a hole. A primitive cannot be null, but an int that nobody ever set is zero, and zero is silently accepted. The null checks catch a missing section at construction time. A missing id is not caught at all.

Take new SubmitInfoRequestDto(0, personal, vehicle). Today it builds happily. toString gives "SubmitInfoRequestDto(requestId=0, personalInfo=..., vehicleInfo=...)", and the adapter writes RequestId as 0. A negative id such as -5 goes through the same way.

The mapper builds this DTO from request.requestId on the domain request. If that value was never filled in, the mistake is only discovered, if at all, after the request leaves the device. That is exactly the failure the null checks prevent for the two sections, and the id deserves the same treatment.

I want every way of creating an instance to refuse an id below 1. There are three such paths. The first is the public constructor, used by the mapper and by the adapter's fromJson. The second is copy, which ends in the constructor. The third is copyDefault, which ends in copy.

Because all three meet in the constructor, that is the one place the check needs to live. I considered also checking in copy before delegating, mirroring how copy repeats the null checks. That would only duplicate a check the constructor performs anyway, and the duplicated null checks are no model worth copying. I also considered checking in the mapper. That would leave the adapter and copy open, and the invariant belongs to the DTO, not to one of its producers.

The check goes into a small private static helper that returns the id when it is at least 1 and otherwise throws an IllegalArgumentException. The threshold lives in a private constant, MIN_REQUEST_ID, set to 1, so the comparison and the message agree. The assignment in the constructor becomes this.requestId = requireValidRequestId(requestId).

IllegalArgumentException fits because the argument has the right type but an unusable value. The message names the rejected value, so new SubmitInfoRequestDto(0, p, v) now fails with "requestId must be at least 1, was 0", and -5 gives "requestId must be at least 1, was -5". An id of 42 passes through unchanged, and the resulting object's fields, equals, hashCode and toString are what they are today.

Ordering matters for callers that pass several bad arguments at once. I keep the two null checks first and validate the id after them. A call like new SubmitInfoRequestDto(0, null, v) therefore still fails on the personalInfo null check, before the id is looked at. Through copy, the null checks in copy run even earlier, so copy(0, null, v) also fails on the null check.

copyDefault needs a closer look. With bit 1 set, the id is taken from the existing instance, which already passed the constructor, so nothing new can fail. copyDefault(dto, 0, null, null, 7, null) still returns a copy with the original id. With bit 1 clear, the passed id is used. copyDefault(dto, 0, null, null, 6, null) keeps both sections and applies id 0. Today that yields an instance with requestId 0; afterwards it throws. The comment on copyDefault explains the bit-and-null interplay, so it should also say how the id behaves. The copy javadoc gets one sentence saying that copy cannot produce an instance with an id below 1.

There is one caller-visible difference beyond the mapper. The adapter's fromJson constructs through this constructor, so a payload carrying RequestId 0 or a negative id now fails while it is read. The IllegalArgumentException probably propagates out of fromJson unwrapped rather than as a Moshi data exception; I note that in the constructor's comment. Serialising a valid instance is untouched, and the JSON key names and layout stay as they are, so nothing on the wire changes for valid requests. The mapper's call keeps compiling and keeps working for every real id.

Several comments become false or incomplete and need correcting. The header no longer claims the id "cannot be absent"; it explains that an unassigned id reads as zero and is rejected. The class javadoc gains a line that RequestId must be at least 1, and the field javadoc says the same. The constructor comment describes the check order and its reach into parsing. The hashCode comment's example with requestId 2 stays valid, since 2 is still accepted.

A test should pin down several things. Ids 0, -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, with the value in the message. Id 1, the boundary, and a large positive id construct normally. copy with a bad id throws. copyDefault with mask 7 and a bad id argument succeeds and keeps the original id, while mask 6 with the same argument throws. A null section combined with a bad id reports the null first. Parsing a JSON object whose RequestId is 0 fails, while one with RequestId 3 round-trips to an equal instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps a request id and the personal and vehicle sections into one immutable request object,
- * which SubmitInfoRequestDtoJsonAdapter serialises. The id is a primitive int, so it cannot be
- * absent once constructed, while the constructor and copy null-check both sections. equals,
- * hashCode and toString cover all three fields.
+ * which SubmitInfoRequestDtoJsonAdapter serialises. The id is a primitive int, so an id that was
+ * never assigned reads as zero rather than as absent; the constructor therefore rejects any id
+ * below one. Together with the null checks on both sections this also holds for copy and
+ * copyDefault, since both end in the constructor. equals, hashCode and toString cover all three
+ * fields.
  */
 package net.quarolix.register.remote.model.dto.request.submitInfo;
 
@@ -16,12 +18,19 @@
  * DTO for submitting personal and vehicle info.
  * 操作：提交个人及车辆信息
  * 必填：RequestId、personalInfo、vehicleInfo
+ * RequestId must be at least 1; an id of zero or below is refused when the object is built.
  */
 @JsonClass(generateAdapter = true)
 public final class SubmitInfoRequestDto {
 
     /**
-     * The Request ID
+     * The smallest request id that can name a real request.
+     */
+    private static final int MIN_REQUEST_ID = 1;
+
+    /**
+     * The Request ID, always at least 1. Zero is what an int holds when no id was ever assigned,
+     * so it is not accepted as a real id, and neither is a negative value.
      */
     public final int requestId;
 
@@ -39,12 +48,16 @@
 
     /**
      * The id travels under the JSON key RequestId with a capital R, unlike the field name, while
-     * the two sections use their field names as keys.
+     * the two sections use their field names as keys. The sections are null-checked first, so a
+     * missing section fails on its null check before the id is looked at; after that a requestId
+     * below 1 fails with an IllegalArgumentException naming the rejected value. Because the
+     * adapter builds instances through this constructor, a payload carrying such an id is
+     * refused while it is read, not only when a request is assembled in code.
      */
     public SubmitInfoRequestDto(@Json(name = "RequestId") int requestId, @Json(name = "personalInfo") @NonNull PersonalInfoDto personalInfo, @Json(name = "vehicleInfo") @NonNull VehicleInfoDto vehicleInfo) {
         Intrinsics.checkNotNullParameter(personalInfo, "personalInfo");
         Intrinsics.checkNotNullParameter(vehicleInfo, "vehicleInfo");
-        this.requestId = requestId;
+        this.requestId = requireValidRequestId(requestId);
         this.personalInfo = personalInfo;
         this.vehicleInfo = vehicleInfo;
     }
@@ -53,7 +66,9 @@
      * Bit 1 keeps the original requestId, bit 2 the personal section and bit 4 the vehicle
      * section; a clear bit takes the passed argument instead. For example, mask 6 keeps both
      * sections and applies only the new id. When a bit is set, the matching argument is
-     * overwritten before copy runs, so a null there is never checked.
+     * overwritten before copy runs, so a null there is never checked. The id is different: a set
+     * bit 1 reuses an id that already passed the constructor, but with bit 1 clear the passed
+     * requestId goes through copy into the constructor, so a value below 1 is refused there.
      */
     public static SubmitInfoRequestDto copyDefault(SubmitInfoRequestDto submitInfoRequestDto, int requestId, PersonalInfoDto personalInfoDto, VehicleInfoDto vehicleInfoDto, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -84,6 +99,8 @@
 
     /**
      * Builds a new instance that holds the given sections by reference; they are not duplicated.
+     * The given requestId is checked by the constructor like any other, so copy cannot produce
+     * an instance whose id is below 1.
      */
     @NonNull
     public final SubmitInfoRequestDto copy(@Json(name = "RequestId") int requestId, @Json(name = "personalInfo") @NonNull PersonalInfoDto personalInfo, @Json(name = "vehicleInfo") @NonNull VehicleInfoDto vehicleInfo) {
@@ -143,4 +160,16 @@
     public String toString() {
         return "SubmitInfoRequestDto(requestId=" + this.requestId + ", personalInfo=" + this.personalInfo + ", vehicleInfo=" + this.vehicleInfo + ")";
     }
+
+    /**
+     * Returns the given request id when it can name a real request. A primitive int that was
+     * never set holds zero, so zero and negative values are refused instead of being sent as
+     * if they were a genuine id.
+     */
+    private static int requireValidRequestId(int requestId) {
+        if (requestId < MIN_REQUEST_ID) {
+            throw new IllegalArgumentException("requestId must be at least " + MIN_REQUEST_ID + ", was " + requestId);
+        }
+        return requestId;
+    }
 }
